When a push message carries a data payload but leaves out some keys, the handler replaces the built-in defaults with null for every missing key except type. A data-only message with just a message and a type is saved to the alerts table with a NULL title, dated and link. It is also shown as a notification with no title, and the alert screen receives null extras. Any key the payload does not carry should keep its default: the app name as the title, the default notification text as the message, and empty strings for dated and link.

In onMessageReceived the five shared fields start at defaults. The title is the app name, the message is the default notification string, the type is "alert", and dated and link are empty strings. As soon as the data payload has at least one entry, title, message, dated and link are assigned straight from remoteMessage.getData().get(...). Only type is guarded by a null check. So a payload that names some keys but not others wipes out the defaults for the ones it leaves out. The inline comments even describe this: "A key absent from the payload becomes null, except type", and "Title and message may be null here".

The nulls do real damage further down. saveAlert puts each field into ContentValues, so a missing title becomes a NULL column in the alerts row. Depending on how the table is declared, that row may not insert at all. showNotification passes the null title to setContentTitle, which gives a notification with no heading. It also passes null to the "title", "message", "dated" and "link" extras, so AlertActivity and NotificationClickActivity probably read null where they expect text. The defaults exist to cover a sparse payload, and today, apart from type, they only help when the payload is empty.

Take a payload of message "Exam on Monday" and type "dailymsg". Today title, dated and link all end up null. The type matches the alert pattern, so saveAlert stores a row with a NULL title, dated and link, and the notification shows no title. After the fix, title stays the app name and dated and link stay "". The message and type come from the payload as before. A payload that carries all five keys gives exactly what it gives today.

The fix is to treat each key the way type is already treated: use the payload value when it is there and keep the current default when it is not. The type branch already has this shape, but copying its if-not-null form four more times would be repetitive and easy to get wrong. It also calls getData() twice per key. I'll add one small private static helper that takes the data map, a key and a fallback, and returns the value or the fallback. Then I'll read getData() once into a local Map and route all five keys through the helper, type included. Because each fallback is the field's current default, type behaves exactly as before. This needs an import of java.util.Map.

I considered also treating empty strings as missing. That would change behavior for payloads that send type "" on purpose. Today such a message is shown through NotificationClickActivity and never saved. With that change it would become an "alert" and be stored. That goes beyond the problem, so only absent keys fall back. A key that is present keeps whatever value it has, even an empty one. I also leave the size check around the block in place. It is now redundant, since an empty map would leave every field at its default anyway, but it is harmless.

One difference callers will notice is that dated and link become "" instead of null when the payload omits them. Saved rows then hold empty strings rather than NULL in those columns, and getStringExtra returns "" rather than null. The code in onMessageReceived already sets "" as the intended default, and the no-payload path already produces it, so this lines both paths up. Anything reading the alerts table probably handles "" already, because that is what notification-only messages store today, but that is still worth checking.

The comments have to follow the code. The header says the fields are overwritten from the payload, and that should now say only the keys the payload carries are taken. The comment above the data block has to describe the fallback instead of the nulls. The note before showNotification should say that title and message fall back to their defaults rather than that they may be null.

A test should build a RemoteMessage whose data holds only message and type "dailymsg". It should then check that the inserted alerts row has the app name as its title and empty strings for dated and link. A second case should send all five keys and confirm that every payload value is stored unchanged. A third should send only a title and check that type still defaults to "alert", so the message is saved and routed to AlertActivity.

@@ -1,6 +1,6 @@
 /*
  * Turns each incoming push message into a stored alert and a system notification.
- * onMessageReceived sets the five fields to defaults and overwrites them from the data payload. It
+ * onMessageReceived sets the five fields to defaults and overwrites each one the data payload carries. It
  * then calls saveAlert for alert-like types, then showNotification, which routes the tap to an
  * activity by type and passes the fields along as extras. The fields are shared state: saveAlert
  * reads them, so it must run after they are set.
@@ -27,6 +27,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -113,17 +114,16 @@
         dated = "";
         link = "";
 
-        // Data payload keys replace all five defaults. A key absent from the payload becomes null,
-        // except type, which keeps its default.
-        if (remoteMessage.getData().size() > 0) {
+        // Data payload keys replace the defaults they name. A key absent from the payload keeps its
+        // default, so no field is left null for saveAlert or showNotification.
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
 
-            title = remoteMessage.getData().get("title");
-            message = remoteMessage.getData().get("message");
-            if (remoteMessage.getData().get("type") != null) {
-                type = remoteMessage.getData().get("type");
-            }
-            dated=remoteMessage.getData().get("dated");
-           link=remoteMessage.getData().get("link");
+            title = valueOrDefault(data, "title", title);
+            message = valueOrDefault(data, "message", message);
+            type = valueOrDefault(data, "type", type);
+            dated = valueOrDefault(data, "dated", dated);
+            link = valueOrDefault(data, "link", link);
         }
 
         // Case-insensitive full-string match, so "Alert" is saved too, while any other type is
@@ -132,8 +132,17 @@
             saveAlert();
         }
 
-        // Title and message may be null here when the payload lacks those keys.
+        // Title and message fall back to their defaults when the payload lacks those keys.
         showNotification( title,  message,  type,  link,  dated);
 
     }
+
+    /**
+     * Returns the payload value for key, or fallback when the payload does not carry that key, so
+     * a missing key never leaves a field null.
+     */
+    private static String valueOrDefault(Map<String, String> data, String key, String fallback) {
+        String value = data.get(key);
+        return value != null ? value : fallback;
+    }
 }
